The customer and property work-order menus can come out empty although the user's permission tree grants entries. This happens when a module code occurs more than once among siblings and the first occurrence leads nowhere, for example because it has no children. Both menus should then show the entries held under the later occurrence. A menu that has entries today must keep exactly those entries, in the same order.

Both build functions descend through `appAuthMenuDetailVO` by calling `find` once per level: `oulasy`, `oulagjx`, `oulagdlb`, and finally `oulakfgd` for customers or `oulawygd` for property. `find` commits to the first node with the matching `moduleCode`. If that node has null or empty `children`, or lacks the next code, the chain ends in `emptyList()`, even when a sibling with the same code carries the complete branch. The comment on the customer function states this outright, saying that a later sibling is ignored. `WOHistoryMainFragment` passes both results to `setList`, so the user probably sees a blank section with no hint that permissions exist. Whether the server really sends repeated codes still has to be checked, but nothing in this walk rules it out.

Suppose `oulasy` has two `oulagjx` children. The first has null `children`, and the second leads through `oulagdlb` to an `oulakfgd` node with children A and B. Today `find` picks the first `oulagjx`, the next safe call yields null, and `buildCustomerMenu` returns an empty list. If I keep every match with `filter` and expand the matches with `flatMap`, the first `oulagjx` contributes nothing, the second supplies the `oulagdlb` node, and the function returns A and B. The same tree with `oulawygd` in the last position behaves the same way in `buildPropertyMenu`.

At the last level I take the children of the first matching node whose list is not empty, instead of concatenating all of them. Merging is the obvious alternative, but two copies of a branch would then put the same tile on screen twice, and the code has no rule for which copy of an entry wins. With `oulakfgd` nodes holding A, and then A and B, today's result is A, and it stays A. The price is that B remains hidden in that case. I accept this, because the defect I am fixing is a menu that is empty when it need not be, and merging would be a separate decision.

`filter` and `flatMap` preserve order, so the path that `find` follows today is also the first candidate in the new walk. Whenever that path ends in a non-empty list, the result is identical. A missing user info, a null top list, an absent code or only childless final nodes still give an empty list. The conversion to `AppletInfo` needs no adjustment, because `menu` remains a non-null list of the same nodes. The comment about ignored siblings becomes false, so it has to describe the new rule.

Tests should pin down both functions with a childless duplicate in front of a full branch, once at an upper level and once at the last level. They should also cover a first duplicate that has children but lacks the next code. Another case should give two populated final nodes and expect only the first node's entries, in order. A tree without the final code should still produce an empty list.

@@ -60,16 +60,21 @@
     /**
      * Returns the children of the oulakfgd node reached through oulasy, then oulagjx, then
      * oulagdlb. If the user info, the top menu list or any level is missing, the safe-call chain
-     * falls through to an empty list. find keeps the first match at each level, so a later sibling
-     * with the same module code is ignored.
+     * falls through to an empty list. A module code may occur more than once among siblings, so
+     * every match is followed at each level, and the first oulakfgd node that has children is
+     * used. Children of different oulakfgd nodes are not merged.
      */
     fun buildCustomerMenu(): List<AppletInfo> {
         val menu = AppInfo.getUserAuthInfo()?.appAuthMenuDetailVO
-            ?.find { it.moduleCode == "oulasy" }
-            ?.children?.find { it.moduleCode == "oulagjx" }
-            ?.children?.find { it.moduleCode == "oulagdlb" }
-            ?.children?.find { it.moduleCode == "oulakfgd" }
-            ?.children ?: emptyList()
+            ?.filter { it.moduleCode == "oulasy" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulagjx" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulagdlb" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulakfgd" }
+            ?.mapNotNull { it.children }
+            ?.firstOrNull { it.isNotEmpty() } ?: emptyList()
         // One AppletInfo per child, in the children's order, with nothing filtered out.
         return menu.map {
             // Nullable text fields become empty strings, so AppletInfo always receives non-null
@@ -85,11 +90,15 @@
      */
     fun buildPropertyMenu(): List<AppletInfo> {
         val menu = AppInfo.getUserAuthInfo()?.appAuthMenuDetailVO
-            ?.find { it.moduleCode == "oulasy" }
-            ?.children?.find { it.moduleCode == "oulagjx" }
-            ?.children?.find { it.moduleCode == "oulagdlb" }
-            ?.children?.find { it.moduleCode == "oulawygd" }
-            ?.children ?: emptyList()
+            ?.filter { it.moduleCode == "oulasy" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulagjx" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulagdlb" }
+            ?.flatMap { it.children ?: emptyList() }
+            ?.filter { it.moduleCode == "oulawygd" }
+            ?.mapNotNull { it.children }
+            ?.firstOrNull { it.isNotEmpty() } ?: emptyList()
         // Uses the same field conversion as the customer menu, including empty strings for missing
         // text and the fixed 0.
         return menu.map {
